Loading an ability report from a reply that lacks one of its keys, or has a mistyped one, returns false but can leave the report half replaced, mixing new texts with earlier ones. A failed load should leave every field as it was, so that a report never combines two replies.

The javadoc on loadFromJson admits the weakness: when "data" or a key is missing or mistyped, the method returns false and the fields may be stale or partly updated. If "data" itself is bad, getJSONObject throws before any setter runs and nothing is lost. A bad key inside "data" is different, because each setter runs right after its own read. By the time a later read throws, the earlier fields already hold the new reply's texts.

Take a report whose synthetic is "50" and commonsense is "56", and a reply whose data carries "70" and "80" for those two but has no "inference". At present the call returns false with synthetic at "70" and commonsense at "80", while inference still has its old text. With the keys checked up front, the missing "inference" throws before setSynthetic is reached, so the call still returns false but the report stays at "50" and "56". If all eight keys are good, the check passes and the same strings are stored as today.

I want the check to use getString itself rather than has, since has would accept a key whose value getString then rejects. Reading everything into eight local variables and assigning them afterwards would also work, but it doubles the reading code; a short pass over the key names leaves the setter calls as they are. The price is a second list of keys, so I keep it directly above the setters with a comment saying that it must match. Listing the keys in the order they are read means that the first bad key is still the one whose exception gets printed.

The javadoc sentence about partly updated fields becomes false and has to change too. The network code loads into a newly created AbilityReport, so the gain is mainly for an instance that is loaded again or filled through setters beforehand. A test should fill a report, load data lacking "defeatpercent", the last key, and expect false with all eight old values intact; a second case should confirm that a complete reply replaces all of them.

@@ -86,7 +86,7 @@
     }
     /**
      * Reads the eight strings from the "data" object. Returns false if "data" or any key is
-     * missing or mistyped; the error is printed and the fields may then be stale or partly updated.
+     * missing or mistyped; the error is printed and all eight fields then keep their earlier values.
      */
     public boolean loadFromJson(JSONObject json) {
         JSONObject jsonData;
@@ -95,9 +95,17 @@
             // so every field keeps its earlier value.
             jsonData = json.getJSONObject("data");
 
-            // Keys are read in a fixed order and each setter runs right after its read. A failure
-            // on, say, "inference" leaves synthetic, commonsense, language and quantityrel already
-            // replaced.
+            // Every key is read once before any setter runs, so a failure on, say, "inference"
+            // leaves the whole report as it was. A key read by a setter call below must be listed
+            // here too.
+            String[] keys = {
+                "synthetic", "commonsense", "language", "quantityrel",
+                "inference", "dataanalysis", "othersability", "defeatpercent"
+            };
+            for (String key : keys) {
+                jsonData.getString(key);
+            }
+
             setSynthetic(jsonData.getString("synthetic"));
             //常识判断
             setCommonsense(jsonData.getString("commonsense"));
